The followed-stores list is also shown on the collection search page, but a store row gives no sign of why it matched the search. The name is always drawn as plain text, so in a long result list the user has to read every name to find the typed words. The search page should be able to mark each place where the search keyword appears in a store name, ignoring upper and lower case, in a colour it chooses. It should also be able to turn the marking off again. The followed-stores tab, which never asks for marking, must look exactly as it does today.

Today the row binder puts the store name into the name view with a plain `holder.setText(R.id.store_name, bean.getName())`. It is chained with the new-goods label and the follower count. Nothing about the name depends on anything outside the bean. The same adapter class is created with its no-argument constructor both by the followed-stores fragment and by the collection search activity. So the search page gets exactly the same rendering as the plain list, and it has no way to tell the adapter what the user typed.

What I want is a small piece of optional state on the adapter: the keyword to mark and the colour to draw it in. The binder then turns the name into a styled CharSequence when a keyword is set. When no keyword is set, the adapter passes the name through untouched. Nothing changes for the fragment as long as it never sets a keyword. The no-argument constructor stays as it is, and so do the two child click ids and everything else the binder draws.

I considered adding a constructor that takes the keyword. But a search page changes its keyword while the adapter already exists, every time the user submits a new query, so a constructor argument would force it to rebuild the adapter and reattach its listeners. A public setter fits better. The setter takes the keyword and a `@ColorInt` colour and stores both. It then calls `notifyDataSetChanged()` so the rows already on screen are redrawn with the new marking. A matching clear method just calls the setter with null and keeps the last colour. I make the host pass the colour, instead of hardcoding one in the adapter, because the adapter should not decide the search page's palette and I do not want to rely on a colour resource that may not exist.

The marking itself sits in a private helper that returns a CharSequence. It returns the name unchanged if the name is empty or null, or if the keyword is empty. `TextUtils.isEmpty` covers both null and the empty string. The setter trims the keyword first, so a query of only spaces counts as no keyword instead of marking every space in a name. If the name was null before, `setText` received null and the view showed nothing. The helper hands that same null back, so that case behaves as it does now. `getName()` probably returns a String, which the `regionMatches` call relies on.

For matching I deliberately avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original name the span is applied to. Instead I walk the original name and call `String.regionMatches(true, index, keyword, 0, keywordLength)` at each position. Offsets then always refer to the name itself. When a region matches, I apply a `ForegroundColorSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past it, so matches never overlap. When it does not match, I move forward one character. The loop runs while `index <= name.length() - keywordLength`, which also stops it at once when the keyword is longer than the name. The SpannableString is created only on the first match. A name without a match is returned as the same plain String, so non-matching rows carry no span objects at all.

Two examples. Suppose the name is "Nike官方旗舰店" and the keyword is "nike". The current code shows the name in the view's normal colour. The new code colours positions 0 to 4, covering "Nike", because case is ignored. Now suppose the name is "aaa" and the keyword is "aa". The first match covers 0 to 2 and the index jumps to 2. Then 2 is greater than 3 minus 2, so the loop ends with one marked region rather than two overlapping ones. With no keyword set, both names reach `setText` exactly as today.

The width rule that follows the text setting still works unchanged. It gives the name 14 ems without a new-goods label and 10 ems with one. `setMaxEms` limits the view, not the text type, and a foreground colour span does not change glyph widths. The rating bar, the pin marker and label, the nested grid and the logo are untouched. The host still gets its pin and cancel-follow callbacks through the child click ids.

Besides the binder and the new helper, a few other spots have to change. The file header says the adapter only draws state and never changes it. That stays true, since the keyword is display state set by the host, but the header should mention the optional keyword marking. The fields need a short comment saying what null or blank means. The imports need `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `ColorInt`. All of these come from the platform or from androidx.annotation, which the file already imports `NonNull` from.

A test should pin down the helper's results. A null or empty name comes back as the same object. No keyword, or a blank one, gives the plain String. A mixed-case match gets exactly one span at the right offsets. Repeated matches give several non-overlapping spans. A keyword longer than the name gives no span and no exception. It should also check that after the clear method, a rebound row shows the name without spans.

One thing the search activity still has to do is call the setter with the submitted query and its accent colour. I am not changing that activity here. Until it calls the setter, it renders exactly as before, so shipping the adapter change alone is safe.

@@ -3,14 +3,21 @@
  * star score, a pinned marker and a round logo. When the store has new goods, the row also gets a
  * nested four-column grid drawn by StoreNewProductAdapter. The pin and cancel-follow buttons are
  * registered as child click views, so the host reacts to them through the base adapter's child
- * click callback. The adapter itself only draws state and never changes it.
+ * click callback. The adapter itself only draws state and never changes it. A host such as a search
+ * page may set a keyword; every case-insensitive occurrence of it in a store name is then drawn in
+ * the colour the host chose, and without a keyword the name is shown plainly.
  */
 package com.dorverel.app.mall.base.store.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +37,38 @@
 public class StoreFocusAdapter extends CommonAdapter<StoreFocusListBean.DataDTO.ListDTO> {
 
     /**
+     * Keyword whose occurrences in the store name are drawn in {@link #highlightColor}; null or
+     * blank means the name is shown plainly.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
+    /**
      * Only these two ids in the row report child clicks to the host.
      */
     public StoreFocusAdapter() {
         super(R.layout.item_store_focus);
         addChildClickViewIds(R.id.tv_goods_collect_top);
         addChildClickViewIds(R.id.tv_goods_collect_cancel_collect);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the store names, ignoring letter case, in the given
+     * colour. Passing null or a blank keyword turns the marking off again. The visible rows are
+     * redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the keyword marking off and shows the store names plainly again.
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, highlightColor);
     }
 
 
@@ -64,7 +97,8 @@
             holder.getView(R.id.new_product_recycle).setVisibility(View.GONE);
         }
         // A count of zero or below leaves the new-goods label empty; a count of 3 gives 本周3件上新.
-        holder.setText(R.id.store_name, bean.getName())
+        // The name carries the keyword marking when the host has set a keyword.
+        holder.setText(R.id.store_name, buildStoreName(bean.getName()))
                 .setText(R.id.store_new_product, bean.getNew_goods_count() <= 0 ? "" : (("本周" + bean.getNew_goods_count() + "件上新")))
                 .setText(R.id.store_focus, bean.getFans() + "人关注");
         // The name gets 14 ems when there is no new-goods label beside it and 10 when there is,
@@ -91,4 +125,30 @@
         ImageLoaderManager.getInstance().displayImageForCircle(((ImageView) holder.getView(R.id.store_logo)), bean.getLogo());
 
     }
+
+    /**
+     * Returns the store name with each case-insensitive, non-overlapping match of the keyword
+     * coloured, or the name unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence buildStoreName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
